The HRIC middle-table converter turns every row it is given into a DataMapping, even when the row cannot identify a business record. A row whose hricbizid is missing produces a mapping keyed on an empty id and sends that id to the person lookup. Several rows that share one hricbizid produce several mappings for the same business data key. The converter should only emit mappings for rows that carry a usable, positive hricbizid, and at most one mapping per hricbizid, keeping the first row in input order. If nothing usable remains, it should return an empty list instead of calling the source-system and person services.

Today covert walks the incoming row list exactly once per row. For each row it reads empnumber, hricsourcesyskey and hricbizid, and builds a DataMapping. That mapping takes hricbizid as both its business data key and its depemp id. The depemp id is also pushed onto depempIdList, which is handed in one batch to getFourPersonIds. Before the loop, the rows' source systems are collected into a map keyed by hricsourcesys.number. That map uses a merge function that keeps the first value, and it is sent to querySourceSysByHRICNumber. Every row becomes a mapping. Nothing checks whether hricbizid is actually present or whether it repeats.

This is a real gap, because hricbizid is the only thing that ties a mapping to a business record. When the column is empty, getLong on the row probably yields 0. The mapping then gets 0 as its business data key and depemp id, and 0 goes into the person lookup as if it were a real depemp. When two rows in the middle table carry the same hricbizid, the result holds two mappings with the same business data key. Downstream, those two describe the same record twice, possibly with different numbers or source keys. The id list sent to getFourPersonIds also carries the duplicate. Neither case can give a meaningful mapping, and both can only confuse whatever stores the mappings.

I want a filtering step in front of the existing conversion. The step drops rows with no usable id and collapses repeated ids. Everything after it should run over the surviving rows only. That means the source-system map, the mapping loop and the person id batch all see the same cleaned list, and no service is asked about rows that will never become mappings.

For duplicates, the code already shows a convention. The source-system map is built with (v1, v2) -> v1, so the first row per number wins. I follow the same rule for hricbizid and keep the first row in input order. A map keyed by the id with putIfAbsent expresses that directly. A LinkedHashMap keeps the surviving rows in their original order, so the order of the returned mappings stays the input order minus the dropped rows. Picking "last wins" or trying to merge rows would invent a precedence the data does not define. First-wins at least matches the existing behaviour for source systems and is predictable.

For the missing id, the test is bizId <= 0L rather than == 0. Business ids in this platform are positive, so a negative value is no more usable than zero. I do not try to validate empnumber or hricsourcesyskey. The number is descriptive, and the source key can legitimately be blank. The comment above the loop already states that a mapping without a matching source system is still produced. Widening the filter to those fields would change what counts as a convertible row, and nothing in these lines asks for that.

I put the filtering in a private helper next to covert rather than inlining it in the stream that builds sourceSysMap. The stream's job is to collect source systems. Filtering there would leave the mapping loop still iterating the raw list, which is exactly the mismatch I want to remove. A helper that returns a plain list lets covert swap midTableDataList for the cleaned list in three places: the source-system stream, the two expected-size hints, and the loop header. The helper also counts what it drops. When anything is dropped, it writes one info line with both counts, so a partial conversion is not silent. I keep to the plain-string LOG.info form already used in parseInitMidTableNumber.

The hricbizid column name is now read in two places, the helper and the loop. So I give it a constant beside EMP_NUMBER, and the loop reads the id once into a local instead of calling getLong twice. The hricsourcesys strings stay inline. Turning those into constants would be an unrelated tidy-up.

An edge case is a non-empty input where every row is dropped. The existing early return gives null only for a null or empty input, and the test expects covert("hrpi_onboardempexp_init", List.of(), null) to stay null, so that branch is left as it is. For the all-dropped case I return an empty list. There was input, and the honest answer is "no mappings". Returning early also avoids calling querySourceSysByHRICNumber with an empty map and getFourPersonIds with an empty list, and avoids depending on how those services treat empty input. The comment above the null return gets a sentence saying so, and the info line records that every row was dropped.

Take three rows as an example. Row A has hricbizid 101 and empnumber E1. Row B has hricbizid 101 and empnumber E2. Row C has no hricbizid and empnumber E3. Under the present lines covert returns three mappings, with business data keys 101, 101 and 0, and calls getFourPersonIds with [101, 101, 0]. Under the new lines the helper keeps only A. It logs that one row had no hricbizid and one repeated an id. covert returns a single mapping with number E1 and key 101, and asks for person ids of [101].

Second example: two rows, both without hricbizid. Today that gives two mappings keyed on 0 and a person lookup for [0, 0]. With the change it gives an empty list, an info log reporting two rows without hricbizid, and no call to either domain service.

Inputs with distinct positive ids pass through unchanged, in the same order and with the same fields. The existing conversion test reads rows from the data store and converts them. Those rows probably carry distinct business ids, in which case its results are unaffected. That still has to be checked against the fixture data.

The class-level comment currently says covert builds one mapping per row keyed on hricbizid. That stops being true, so I rewrite it. It will say rows without a usable hricbizid are dropped, only the first row per repeated hricbizid is kept, and one mapping is built per kept row. The comment in queryFields still holds, since hricbizid is still read from every row. The comment about unresolved person ids also stays accurate, because rows that pass the filter but have no person entry are still returned unchanged.

A test should pin down several things. Duplicate hricbizid values collapse to the first row in input order. Rows with a missing or zero hricbizid produce no mapping. The relative order of surviving rows is preserved. An input whose rows are all invalid yields an empty, non-null list, while an empty input still yields null. It is also worth asserting that the ids passed to the person service are distinct, since that is what keeps the batch lookup clean.

@@ -2,8 +2,9 @@
  * Converts HRIC middle-table rows into DataMapping records and selects which initialization middle
  * tables to process. parseInitMidTableNumber filters a map from init entity to middle-table
  * numbers. It keeps only the valid numbers that belong to the onboarding and quit
- * employment-experience init entities. covert first resolves each row's HRIC source system through
- * the source-system domain service and builds one mapping per row keyed on hricbizid. A second
+ * employment-experience init entities. covert first drops rows without a usable hricbizid and keeps
+ * only the first row for each repeated hricbizid. It then resolves each kept row's HRIC source system
+ * through the source-system domain service and builds one mapping per kept row keyed on hricbizid. A second
  * pass then fills in person, employee and company-employee ids fetched in one batch call.
  * queryFields names the columns that the rows handed to covert are expected to carry.
  */
@@ -13,6 +14,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,8 @@
     private static final Set<String> ONBOARDEMPEXP_INIT_ENTITY = ImmutableSet.of("hrpi_onboardempexp_init", "hrpi_quitempexp_init");
 
     private static final String EMP_NUMBER = "empnumber";
+
+    private static final String HRIC_BIZ_ID = "hricbizid";
 
     @Override
     public Set<String> parseInitMidTableNumber(Map<String, Set<String>> initMidTableNumberMap) {
@@ -75,13 +79,22 @@
 
     @Override
     public List<DataMapping> covert(String entityObjId, List<DynamicObject> midTableDataList,String refMidTableJson) {
-        // A null or empty row list yields null rather than an empty list.
+        // A null or empty row list yields null rather than an empty list. A non-empty list whose rows
+        // are all dropped by the filter below yields an empty list.
         if (CollectionUtils.isEmpty(midTableDataList)) {
             return null;
         }
 
+        // Rows without a usable hricbizid are dropped and a repeated hricbizid keeps only its first row,
+        // so every returned mapping has its own business data key.
+        List<DynamicObject> validMidTableDataList = filterValidMidTableData(midTableDataList);
+        if (validMidTableDataList.isEmpty()) {
+            LOG.info("the HrHRICMidTableCovertImpl covert has no row with a usable hricbizid");
+            return Lists.newArrayList();
+        }
+
         // 按来源系统编码收集中间表中的来源系统
-        Map<String, DynamicObject> sourceSysMap = midTableDataList.stream()
+        Map<String, DynamicObject> sourceSysMap = validMidTableDataList.stream()
                 .filter(dynamicObject -> dynamicObject.getDynamicObject("hricsourcesys")!= null)
                 .collect(Collectors.toMap(midTableData -> midTableData.getString("hricsourcesys.number"),
                         midTableData -> midTableData.getDynamicObject("hricsourcesys"), (v1, v2) -> v1));
@@ -89,9 +102,9 @@
         // The returned map is read by each row's HRIC source-system number; a row whose number has
         // no match gets no source system on its mapping.
         Map<String, DynamicObject> intSourceSysMap = intSourceSysDomainService.querySourceSysByHRICNumber(sourceSysMap);
-        List<DataMapping> dataMappingList = Lists.newArrayListWithExpectedSize(midTableDataList.size());
-        List<Long> depempIdList = Lists.newArrayListWithExpectedSize(midTableDataList.size());
-        for (DynamicObject depMidTableData : midTableDataList) {
+        List<DataMapping> dataMappingList = Lists.newArrayListWithExpectedSize(validMidTableDataList.size());
+        List<Long> depempIdList = Lists.newArrayListWithExpectedSize(validMidTableDataList.size());
+        for (DynamicObject depMidTableData : validMidTableDataList) {
             String empNumber = depMidTableData.getString(EMP_NUMBER);
             DynamicObject sourceSys = intSourceSysMap.get(depMidTableData.getString("hricsourcesys.number"));
             DataMapping dataMapping = new DataMapping();
@@ -104,8 +117,9 @@
             dataMapping.setSourceDataKey(depMidTableData.getString("hricsourcesyskey"));
             // hricbizid serves as both the business data key and the depemp id, and the depemp id
             // drives the person lookup below.
-            dataMapping.setBizDataKey(depMidTableData.getLong("hricbizid"));
-            dataMapping.setDepempId(depMidTableData.getLong("hricbizid"));
+            long bizId = depMidTableData.getLong(HRIC_BIZ_ID);
+            dataMapping.setBizDataKey(bizId);
+            dataMapping.setDepempId(bizId);
             depempIdList.add(dataMapping.getDepempId());
             dataMappingList.add(dataMapping);
         }
@@ -126,6 +140,35 @@
         return dataMappingList;
     }
 
+    /**
+     * Keeps the rows that can become a mapping, in their original order. A row whose hricbizid is
+     * missing or not positive is dropped, and when several rows share one hricbizid only the first
+     * is kept, matching how the source-system lookup keeps the first row per number.
+     */
+    private List<DynamicObject> filterValidMidTableData(List<DynamicObject> midTableDataList) {
+        Map<Long, DynamicObject> midTableDataByBizId = new LinkedHashMap<>(midTableDataList.size());
+        int missingBizIdCount = 0;
+        int duplicateBizIdCount = 0;
+        for (DynamicObject midTableData : midTableDataList) {
+            long bizId = midTableData.getLong(HRIC_BIZ_ID);
+            if (bizId <= 0L) {
+                missingBizIdCount++;
+                continue;
+            }
+
+            if (midTableDataByBizId.putIfAbsent(bizId, midTableData) != null) {
+                duplicateBizIdCount++;
+            }
+        }
+
+        if (missingBizIdCount > 0 || duplicateBizIdCount > 0) {
+            LOG.info("the HrHRICMidTableCovertImpl covert skip " + missingBizIdCount
+                    + " rows without hricbizid and " + duplicateBizIdCount + " rows with repeated hricbizid");
+        }
+
+        return Lists.newArrayList(midTableDataByBizId.values());
+    }
+
     @Override
     public String queryFields() {
         // Has to include hricsourcesys, hricsourcesys.number, hricsourcesyskey, hricbizid and
